When loading or saving a company's labels fails, the screen only gets what -1. It cannot tell a lost connection from a refused save or a garbled reply, and the server's own explanation is thrown away. If the request cannot even be started, the screen hears nothing and may wait forever.

Every failure should still arrive as what -1, but say which kind it is. A refused save should also carry the server's code and message when it gives them. A request that cannot be started should be reported too, before the call returns. Successful results must stay as they are.

Both operations report through a Handler.Callback, and their only failure signal is a Message whose what is -1. In fetchCorpLabels and saveCorpLabels the failed() method builds that message with nothing else set. In handleResult the else branch and the JSONException branch build exactly the same message again. Four different spots therefore produce something the receiver cannot tell apart.

There is also a fifth outcome that produces nothing at all. Both methods wrap the work in a catch for Exception that only prints the stack trace. The comment at the top of fetchCorpLabels admits this: resultHandler is never called. A screen that shows a progress indicator until its callback runs would be left with it showing. That is a failure like the others, so I want it reported the same way.

For a user the kinds are worth separating. A transport failure suggests trying again. A refusal means the labels themselves probably need changing, and the server may have said why. An unreadable reply leaves it open whether the save happened. Today the best a screen can do is one generic text for all of them.

The natural place for the kind is the Message itself. It already has the integer fields arg1 and arg2, which no failure path sets, and the obj field, which is null on failure now. So what stays -1, arg1 names the kind, arg2 holds the code from the reply, and obj holds the server's text. Any receiver that only looks at what sees the same number as before.

The tempting alternative is a different negative what per kind. I reject it because a receiver comparing what with -1 would silently stop recognising some failures. SelectAndAddTagsActivity passes a Handler.Callback to both methods, and it probably does just such a comparison. A new listener interface would be cleaner in theory, but it would force that activity to change before it gained anything, and Handler.Callback already carries all I need.

I want four kinds: not sent, transport, rejected and unreadable reply. I number them from 1, so that 0, the default of arg1, never means a failure kind. The success message does not set arg1 and keeps that 0. The constants have to be public because receivers compare against them, and their comments are where the contract for arg2 and obj belongs.

Take a save answered with {"code":"500","message":"too many labels"}. Under the present lines handleResult ends in the else branch and the callback gets what -1, arg1 0, arg2 0 and a null obj. Under the new lines it gets what -1, arg1 3, arg2 500 and obj "too many labels". optInt accepts the code as a quoted number, so the string "500" needs no parsing of my own, and a missing or non-numeric code falls back to 0.

A second example is a reply that is not JSON, such as an HTML error page. The JSONObject constructor throws, the catch branch prints the trace, and today the receiver gets the same bare -1 as above. With the new lines it gets what -1 with arg1 4, arg2 0 and a null obj. I deliberately do not pass the raw page on, since it is no use as a message to a user.

The server's text needs some care. On Android, optString turns an explicit JSON null into the four-letter string "null", and a screen would happily display that. So I ask isNull first, which covers both an absent field and a null one, and I turn an empty string into null as well. The receiver then has one simple test: either obj is text worth showing or it is null. A refusal with code "200" but another message is still a refusal, with arg2 200 and that message as the text.

Loading is different and I keep it so. Any reply that arrives gives what 0 with the parsed object in obj, even if that object is null or carries a failure code, and the comment there tells the receiver to check it. Turning such replies into -1 would take away an object that a receiver may already inspect. Loading therefore only ever reports the not-sent and transport kinds, and the comment next to the parsing should say so. For those two kinds obj stays null, which also protects a receiver that casts obj to EnterpriseLabelJson before it looks at what.

The not-sent report has one property to spell out. It is made from the catch block, so the callback runs on the calling thread before fetchCorpLabels or saveCorpLabels returns. Suppose requestUrlPost throws: today the trace is printed and the callback never runs, and with the new lines it runs once with what -1 and arg1 1. A receiver that relies on something set up only after the call would notice the ordering, so the constant's comment states it.

One risk sits in that same catch. If XUtilsManager ran its callbacks synchronously inside requestUrlPost and the receiver itself threw, the catch would report a second time. A network helper probably delivers later, outside this try, but that still has to be checked. I do not add a guard flag for it, because it would complicate both methods for a case that already means the receiver is broken.

To keep the fields consistent I build every -1 message in one private method that takes the kind, the code and the text, with a short form for the kinds that have no reply to quote. That also removes the repeated construction from failed() in both methods and from handleResult. The comments that are about to become false need mending too: the file header, the one about the callback never being called, the one saying only a transport failure gives -1, and the one on handleResult saying no payload is attached.

handleResult is public and static, so tests can drive it directly with strings, given an environment with working Message and JSONObject classes. They should pin the success reply as what 0 with arg1 0 and a null obj, the refusal with text, refusals whose message is missing, empty or JSON null, a non-numeric code giving arg2 0, and text that is not JSON. If XUtilsManager can be made to throw in a test, the not-sent report deserves a case for each of the two methods, checking that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Reads and saves a company's label set over HTTP through XUtilsManager. fetchCorpLabels parses
  * the reply into EnterpriseLabelJson and passes it on. saveCorpLabels first flattens a TagBean
  * tree into JSON with fillTagArray, posts it, and lets handleResult turn the reply into what 0 or
- * -1. Both report by calling a Handler.Callback directly and keep no state between calls.
+ * -1. Both report by calling a Handler.Callback directly and keep no state between calls. Every
+ * what -1 message names the kind of failure in msg.arg1, see the REASON_ constants.
  */
 package com.bradanex.android.common.logic.label;
 
@@ -25,6 +26,36 @@
 
 public class CorpLabelService {
 
+    /*
+     * Every failure arrives as what -1. The constants below are the values of msg.arg1 that tell
+     * the failures apart. Unless a constant says otherwise, arg2 is 0 and msg.obj is null.
+     */
+
+    /**
+     * An exception stopped the request while it was being built or started. The callback runs on
+     * the calling thread, before fetchCorpLabels or saveCorpLabels returns.
+     */
+    public static final int REASON_NOT_SENT = 1;
+
+    /**
+     * The request was started, but XUtilsManager reported that it failed. After a save it is not
+     * known whether the server has stored the labels.
+     */
+    public static final int REASON_TRANSPORT = 2;
+
+    /**
+     * Only when saving: the server answered, but not with success. arg2 holds the code of the
+     * reply, or 0 if it has no numeric code. msg.obj holds the message of the reply as a String,
+     * or null if it has none.
+     */
+    public static final int REASON_REJECTED = 3;
+
+    /**
+     * Only when saving: the server answered with text that is not valid JSON. It is not known
+     * whether the labels have been stored.
+     */
+    public static final int REASON_UNREADABLE_REPLY = 4;
+
     /**
      * 获取企业标签
      * @param context
@@ -36,8 +67,8 @@
                                        String usrKey,
                                        String corpKey,
                                        final Handler.Callback resultHandler) {
-        // An exception while building or starting the request is only printed, and resultHandler
-        // is never called.
+        // An exception while building or starting the request is printed and reported to
+        // resultHandler as REASON_NOT_SENT, before this method returns.
         try {
             JSONObject params = new JSONObject();
             params.put("usr_key", usrKey);
@@ -53,7 +84,8 @@
                             Message msg;
                             // Any reply that arrives gives what 0 with whatever CommonUtils.parse
                             // returned, which may be null or carry a failure code, so the receiver
-                            // must check msg.obj itself. Only a transport failure gives -1.
+                            // must check msg.obj itself. What -1 comes only with REASON_TRANSPORT
+                            // or REASON_NOT_SENT here, never with REASON_REJECTED.
                             EnterpriseLabelJson json = CommonUtils.parse(str, new EnterpriseLabelJson());
                             msg = new Message();
                             msg.what = 0;
@@ -63,13 +95,12 @@
 
                         @Override
                         public void failed() {
-                            Message msg = new Message();
-                            msg.what = -1;
-                            resultHandler.handleMessage(msg);
+                            notifyFailure(resultHandler, REASON_TRANSPORT);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(resultHandler, REASON_NOT_SENT);
         }
     }
 
@@ -107,19 +138,20 @@
 
                 @Override
                 public void failed() {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    handler.handleMessage(msg);
+                    notifyFailure(handler, REASON_TRANSPORT);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Success needs code "200" and message "success". Any other values, or text that is not valid
-     * JSON, give what -1. No payload is attached in either case.
+            notifyFailure(handler, REASON_NOT_SENT);
+        }
+    }
+
+    /**
+     * Success needs code "200" and message "success" and gives what 0 without a payload. Any other
+     * values give what -1 with REASON_REJECTED, the code in arg2 and the message in msg.obj. Text
+     * that is not valid JSON gives what -1 with REASON_UNREADABLE_REPLY. For example,
+     * {"code":"500","message":"too many labels"} gives arg2 500 and msg.obj "too many labels".
      */
     public static void handleResult(String result, Handler.Callback callback) {
         Message msg;
@@ -130,16 +162,47 @@
                 msg.what = 0;
                 callback.handleMessage(msg);
             } else {
-                msg = new Message();
-                msg.what = -1;
-                callback.handleMessage(msg);
+                notifyFailure(callback, REASON_REJECTED, json.optInt("code", 0),
+                        readRejectionText(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            msg = new Message();
-            msg.what = -1;
-            callback.handleMessage(msg);
-        }
+            notifyFailure(callback, REASON_UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Returns the message of a refused reply, or null if it is absent, JSON null or empty.
+     */
+    private static String readRejectionText(JSONObject json) {
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("message")) {
+            return null;
+        }
+        String text = json.optString("message");
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reports a failure that has no reply to quote.
+     */
+    private static void notifyFailure(Handler.Callback callback, int reason) {
+        notifyFailure(callback, reason, 0, null);
+    }
+
+    /**
+     * Builds every what -1 message, so that all failures fill the same fields.
+     */
+    private static void notifyFailure(Handler.Callback callback,
+                                      int reason,
+                                      int code,
+                                      String text) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.arg1 = reason;
+        msg.arg2 = code;
+        msg.obj = text;
+        callback.handleMessage(msg);
     }
 
     /**
